Some coupons on the home screen have no line, no use conditions or no description. Today their rows still take up space as blank text. When a coupon has no line id, the line row is not set at all, so a recycled row can keep the previous coupon's "适用线路" text. The home screen needs a way to collapse these empty rows so compact coupon cards show only what each coupon has. The default must stay as it is now, so current screens look the same until the option is turned on.

The adapter binds one HomeCouponBean per row. It writes the type label and the amount or discount span, the line text, the date range and the coupon name. The conditions (getUseBuilder) and the description (getCouponDesc) are passed straight to setText. The line row is handled differently. Its text is set only inside `if (!StringUtils.isEmpty(bean.getF_use_line_id()))`, and the comment there says so: an empty or null line id sets nothing. An empty line id therefore leaves tv_use_line_id showing whatever the holder showed last. Empty conditions or an empty description are written as empty strings, and their TextViews still sit in the card as blank lines.

This is a gap in the adapter's own job of presenting a coupon. The screen cannot say "collapse rows that have nothing to say". Each of the three fields has a clear "empty" meaning, which the code already tests for the line id with StringUtils.isEmpty. The wanted outcome is an opt-in switch on the adapter. When it is on, each of the three rows is gone if its source value is empty and visible otherwise.

I am adding it as an option, defaulting to off, rather than always hiding empty rows. Other screens and designers may rely on the card having a fixed height with blank lines. The home fragment builds the adapter as `new HomeCouponAdapter(null)` and calls nothing else, so the one-argument constructor must keep working and behave as today. A boolean field hideEmptyRows, false by default, plus a public setter and getter covers this. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so rows already bound pick up the new visibility. A constructor overload would also work, but the fragment would have to change how it builds the adapter. A setter can be called at any point, including after data arrives.

Visibility is RecyclerView state, so it has to be set on every bind, in both directions. If only the gone case were handled, a recycled holder that hid a row for one coupon would keep it hidden for the next coupon that has content. I am putting this in one small private helper, bindRowVisibility. It calls `holder.setGone(viewId, hideEmptyRows && StringUtils.isEmpty(text))`. setGone on the BRVAH 3.x BaseViewHolder takes the view id and an isGone flag, which is exactly this shape. StringUtils.isEmpty already accepts a CharSequence and is used in the file the same way. The helper is called for tv_use_line_id with getF_use_line_id(), for tv_useBuilder with getUseBuilder(), and for tv_couponDesc with getCouponDesc(). The tv_date row always gets text, either the range or "永久有效", and the amount and type rows always get text too. None of them is ever empty, so they stay outside the option.

With the option off, the helper computes false and calls setGone(id, false), so the three views are made visible on every bind. That matches today's look only if the layout shows them by default, which is probably the case for item_home_coupon_list since the current code never changes their visibility. That still has to be checked against the layout. If a row were gone in XML by design, the off state would need to leave visibility alone. Calling setGone(false) unconditionally also matters for the setter. After the switch goes from on back to off, notifyDataSetChanged rebinds and every hidden row comes back.

With the option off, the stale-text case for an empty line id is untouched. The line text is still set only when the id is non-empty, exactly as now. I am keeping it that way deliberately, because setting an empty string there would change today's output for existing callers. With the option on, the stale text is harmless because the row is gone. The comments need mending. The inner comment on the line block becomes "sets no text", since the block now decides visibility too. A new comment before the helper call explains the collapse. The file's header comment currently says the name, conditions and description "are shown as given", and that needs a sentence about the collapsing behaviour.

Take a coupon whose getUseBuilder() is "", whose getCouponDesc() is "满100可用", and whose getF_use_line_id() is "0". Under the present lines, tv_useBuilder is set to "" and stays as a blank line, tv_couponDesc reads "满100可用", and the line row reads "适用线路: 全部". Under the new lines with the option off, the same texts are set and all three views are visible. With the option on, tv_useBuilder is gone, while tv_couponDesc and the line row stay visible with the same texts.

A second coupon has a null line id and is bound into a holder that last showed "适用线路: 全部". Today that stale text stays on screen. With the option on, tv_use_line_id is gone. With it off, the old text still shows, as before.

A test should bind beans through a real holder and check four things. With the default, every one of the three views is VISIBLE whatever the content. With setHideEmptyRows(true), each empty field makes exactly its own view GONE and leaves the others alone. Rebinding the same holder with a bean that has content makes the view VISIBLE again. Turning the option off after it was on restores all rows. A check that calling the setter twice with the same value does not trigger a second refresh would pin down the early return.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeCouponBean to an item_home_coupon_list row. The coupon type picks between an
  * amount-off span and a discount span. The applicable line and the validity dates are turned into
- * text, and the name, conditions and description are shown as given.
+ * text, and the name, conditions and description are shown as given. When hiding of empty rows is
+ * switched on, the line, conditions and description rows collapse instead of showing blank text.
  */
 package app.adapter;
 
@@ -25,8 +26,28 @@
  */
 public class HomeCouponAdapter extends BaseQuickAdapter<HomeCouponBean, BaseViewHolder> {
 
+    /**
+     * 是否隐藏空内容的行（适用线路、使用条件、说明），默认不隐藏
+     */
+    private boolean hideEmptyRows = false;
+
     public HomeCouponAdapter(@Nullable List<HomeCouponBean> data) {
         super(R.layout.item_home_coupon_list, data);
+    }
+
+    /**
+     * 设置是否隐藏空内容的行，修改后刷新列表
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
     }
 
     @Override
@@ -61,8 +82,11 @@
         }
 
         //线路line_id为0时，表示全部
+        // With hiding of empty rows on, an empty or null line id collapses the row; otherwise the
+        // row is shown.
+        bindRowVisibility(baseViewHolder, R.id.tv_use_line_id, bean.getF_use_line_id());
         if (!StringUtils.isEmpty(bean.getF_use_line_id())) {
-            // An empty or null line id sets nothing. Otherwise "0" reads 全部, and any other id
+            // An empty or null line id sets no text. Otherwise "0" reads 全部, and any other id
             // shows the begin and end names joined by ~.
             if (bean.getF_use_line_id().equals("0")) {
                 baseViewHolder.setText(R.id.tv_use_line_id, "适用线路: " + "全部");
@@ -81,8 +105,17 @@
 
         baseViewHolder.setText(R.id.tv_useBuilder, bean.getUseBuilder());
         baseViewHolder.setText(R.id.tv_couponDesc, bean.getCouponDesc());
+        bindRowVisibility(baseViewHolder, R.id.tv_useBuilder, bean.getUseBuilder());
+        bindRowVisibility(baseViewHolder, R.id.tv_couponDesc, bean.getCouponDesc());
 
         baseViewHolder.setText(R.id.tv_coupon_name, bean.getF_coupon_name());
     }
 
+    /**
+     * 按开关设置行的显示：开启隐藏且内容为空时收起，否则显示
+     */
+    private void bindRowVisibility(BaseViewHolder holder, int viewId, CharSequence text) {
+        holder.setGone(viewId, hideEmptyRows && StringUtils.isEmpty(text));
+    }
+
 }
